Other parts of the app have no way to learn when the application moves between foreground and background. Today the lifecycle tracking notifies exactly two fixed places when that happens, and everyone else can only poll the current state. Code that needs to pause work, flush data or refresh on return must poll or duplicate the activity counting. It should be possible to subscribe to these transitions and unsubscribe later. Subscribers should hear about the same transitions the existing hooks see, including no spurious background/foreground pair on a configuration change, and registering before setup should work.

Right now the callback registered in `initialize` keeps `activityReferences`, the number of started-but-not-stopped activities. When that count goes from 0 to 1 in `onActivityStarted`, and the previous stop was not a configuration change, it sets `isAppForeground` to true, calls `StatisConstant.INSTANCE.onReception()` and copies the flag into `GMAppUtil.isForeground`. The mirror case in `onActivityStopped` sets the flag false and calls `onBackstage()`. Those two collaborators are hard-wired. Anything else that cares about the transition can only call `isApplicationForeground()` at some moment and hope it notices the change. The class already does the hard part, counting and filtering configuration changes, but keeps the result to itself.

I want a small listener interface with two callbacks, one for coming to the foreground and one for going to the background. I also want methods on the singleton to add and remove listeners. Notification goes inside the two existing `if` blocks, right after the `GMAppUtil` assignment. That way listeners fire under exactly the conditions the built-in hooks already fire under, and I don't need a second copy of the counting logic. Because the flag is already updated by then, a listener that calls `isApplicationForeground()` from its callback sees the new value.

Putting the interface inside `AppLifecycleUtil` keeps it next to the only code that drives it. A separate file would be more ceremony than the feature needs. I make the add/remove methods instance methods because the existing public query, `isApplicationForeground()`, is an instance method reached through `getInstance()`, and callers should use the same entry point. Another option is to route extra subscribers through `StatisConstant` or `GMAppUtil`, since they are already notified. That would tie a general lifecycle signal to a statistics object and a utility flag, which is the coupling I'm trying to avoid.

For storage I use a static final `CopyOnWriteArrayList` created at class load, not lazily in `initialize` the way `activities` is. The main reason is to allow registering before `initialize` runs: such a listener simply waits and starts receiving calls once the callback is installed. It is probably common for SDK setup, which calls `AppLifecycleUtil.initialize(context as Application)`, to run after some components are built, so this matters. The copy-on-write list also lets a listener remove itself, or add another, from inside its own callback without a `ConcurrentModificationException`. Iteration runs over a snapshot, and adds and removes are rare compared with notifications. `addIfAbsent` keeps double registration from producing double calls. A null listener is silently ignored, because a null entry would otherwise throw later inside an activity lifecycle callback, far from the mistake.

Some edge cases to keep in mind. Rotation stops the activity with `isChangingConfigurations()` true, so `activityReferences` drops from 1 to 0 but the `if` is skipped. The restart then takes the count from 0 to 1 while `isActivityChangingConfigurations` is still true, so that `if` is skipped too. Listeners get nothing, just as `StatisConstant` gets nothing today. Moving between two activities of the same app starts the second one before stopping the first, so the count goes 1, 2, 1 and never hits a boundary, and again no listener is called. Exceptions thrown by a listener are not caught. They propagate out of the lifecycle callback, which matches how an exception from `onReception()` would behave today, and the file has no logging to report a swallowed one.

As an example, take an app launching its first activity. Under the present lines the count goes 0 to 1, the flag becomes true, `onReception()` runs and `GMAppUtil.isForeground` becomes true. Nothing else learns of it unless it polls. With the new lines the same three things happen, and then every registered listener's foreground callback runs once, in registration order. Pressing home afterwards takes the count from 1 to 0 with no configuration change, so `onBackstage()` runs and then each listener's background callback.

Beyond the new code, the header comment lists who gets notified on a transition, and it has to mention registered listeners or it becomes misleading. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing existing is renamed, and `initialize`, `getInstance` and `isApplicationForeground` keep their signatures and behaviour.

A test should drive the registered callback with fake activities and check four things. One start from zero yields exactly one foreground call. A stop with `isChangingConfigurations()` true followed by a start yields neither call. Registering the same listener twice still yields one call per transition. A listener that removes itself during its foreground callback is not called on the next background transition.

@@ -2,8 +2,8 @@
  * Tracks whether the app is in the foreground and keeps a list of created activities, using one
  * lifecycle callback that initialize registers on the application. The callback counts
  * started-but-not-stopped activities and, on the change from 0 to 1 or back to 0, sets a static
- * foreground flag and notifies StatisConstant and GMAppUtil. The list stays null until initialize
- * runs, so finishAllActivities does nothing before then.
+ * foreground flag and notifies StatisConstant, GMAppUtil and any registered foreground listeners.
+ * The list stays null until initialize runs, so finishAllActivities does nothing before then.
  */
 package com.galravex.statistics.listener;
 
@@ -15,6 +15,8 @@
 import com.galravex.statistics.constant.StatisConstant;
 
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLifecycleUtil {
 
@@ -28,6 +30,20 @@
      */
     private static LinkedList<Activity> activities;
     private static final AppLifecycleUtil instance = new AppLifecycleUtil();
+
+    /**
+     * Receives the same foreground/background transitions that StatisConstant is told about.
+     */
+    public interface AppForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
+     * Created eagerly so listeners can register before initialize runs.
+     */
+    private static final List<AppForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     private AppLifecycleUtil() {
     }
@@ -68,6 +84,9 @@
                     isAppForeground = true;
                     StatisConstant.INSTANCE.onReception();
                     GMAppUtil.isForeground = isAppForeground;
+                    for (AppForegroundListener listener : foregroundListeners) {
+                        listener.onForeground();
+                    }
                 }
             }
 
@@ -78,6 +97,9 @@
                     isAppForeground = false;
                     StatisConstant.INSTANCE.onBackstage();
                     GMAppUtil.isForeground = isAppForeground;
+                    for (AppForegroundListener listener : foregroundListeners) {
+                        listener.onBackground();
+                    }
                 }
             }
 
@@ -120,4 +142,22 @@
     public boolean isApplicationForeground() {
         return isAppForeground;
     }
+
+    /**
+     * 注册前后台切换监听，重复注册同一个监听只会生效一次
+     * @param listener listener
+     */
+    public void addForegroundListener(AppForegroundListener listener) {
+        if (null != listener) {
+            ((CopyOnWriteArrayList<AppForegroundListener>) foregroundListeners).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     * @param listener listener
+     */
+    public void removeForegroundListener(AppForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
 }
